Sweep requests on the radar source only work when the requested angle equals a tilt exactly. Asking fetchSweeps for 0.5 finds nothing if the site reports 0.48, and a tilt that shifts slightly between volumes leaves callers with an old sweep. fetchVolume has the same limit unless it takes the closest tilt, however far away.

Let callers set a sweepAngleTolerance on the source that both methods honour, preferring the nearest tilt in each volume. It should default to exact matching, reject negative or non-finite values with IllegalArgumentException, and announce a change so that consumers fetch again.

fetchSweeps resolves each requested angle with sweepSequence[radarTilt], a lookup in a Map keyed by Double. The key must therefore equal the requested angle exactly. If it does not, the lookup returns null, mapNotNull drops the angle, and nothing tells the caller that a tilt of almost the same value was available.

That is a fragile contract for a measured quantity. Callers probably hold a nominal angle such as 0.5, while a volume can list 0.48 or 0.53 for what a user regards as the same tilt. The map also gives each distinct Double its own time sequence, so two nearly equal tilts never share one history.

A concrete case shows both effects. Suppose one volume has a 0.48 sweep at 12:00, the next has a 0.53 sweep at 12:05, and the target time is 12:06. A request for 0.5 yields no pair at all today. A request for 0.48 does find a sequence, but it holds only the 12:00 sweep, so the caller gets the older sweep although a fresher one exists 0.05 away.

fetchVolume has a related gap. With findClosestAngle set, it takes the minimum of abs(it.tilt - sweepAngle) with no upper bound, so a request for 10.0 against tilts 0.48 and 1.3 yields 1.3. Without findClosestAngle, it demands it.tilt == sweepAngle, so a request for 0.5 against the same tilts yields nothing. There is no setting between "anything" and "exactly this Double".

I want a tolerance that fills that middle ground, and I put it on the source as a mutable property, sweepAngleTolerance. The per-call option classes would be another home for it, but they are declared elsewhere and this change should stay in one place. A property also suits the meaning: how much tilts wobble depends on the site, and the source serves one site. I leave the constructors alone, because radarSweepParser is probably the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such calls.

The default is 0.0, and that value keeps the present lookup. findTiltAndTime first checks for a zero tolerance and then uses sweepSequence[sweepAngle] and findClosest just as fetchSweeps does now. Callers who never touch the property get the same pairs as before, and they do not pay for a scan of the volumes.

With a positive tolerance, the obvious approach is to pool the times of every tilt in range and take the time closest to the target. That goes wrong when the tolerance is generous. If one volume has 0.48 at 12:05:00 and 0.88 at 12:05:40, a request for 0.5 with tolerance 0.5 and target 12:06 would pick 0.88 merely because it was scanned later.

Picking one nearest tilt across all volumes goes wrong in the other direction. In the first example, 0.48 is closer to 0.5 than 0.53 is, so the caller would be tied to the 12:00 sweep and would miss the one at 12:05. So I let each volume contribute only its own nearest tilt within the tolerance, and only then compare times across volumes.

Under the new lines, the first example with a tolerance of 0.05 works as follows. The older volume offers 0.48 at 12:00 and the newer one offers 0.53 at 12:05. findClosest on the merged times returns 12:05 for the target 12:06, and the result is the pair of 0.53 and 12:05. The pair carries the sweep's own tilt, not 0.5, because fetchSweeps goes on to look for sweeps whose tilt and time equal that pair.

Some details in the candidate step matter. Sweeps without a time are dropped before the nearest tilt is chosen, since otherwise a sweep that cannot be selected could hide a usable neighbour. All sweeps at the chosen tilt stay in, so a volume that repeats a tilt still offers each of its times. If two volumes offer different tilts with the same time, the tilt nearer to the requested angle wins. When no volume has a match, the method returns null before it builds a TimeSequence.

fetchVolume works inside one volume, so it only needs the nearest tilt in range. Both methods use findMatchingTilt, so the boundary rule is written once. With a tolerance of 0.05, a request for 0.5 against 0.48 and 1.3 gives 0.48, and a request for 10.0 still gives nothing. With a tolerance of 0.0, the condition abs(tilt - sweepAngle) <= 0.0 holds only for equal finite angles, which matches the present comparison. The findClosestAngle branch keeps its expression.

The setter rejects negative, infinite and NaN values. A negative tolerance would match nothing, NaN would fail every comparison, and an infinite one would turn the setting into an unbounded closest match, which findClosestAngle already offers for volumes. When the value really changes, the setter triggers changedSource, because the same request can now resolve to different sweeps. Setting an equal value stays silent. Cached sweeps remain valid, since only the choice among them changes, so I do not clear anything.

Two requested angles can now land on the same sweep, for example 0.45 and 0.5 both reaching 0.48. The request lists are probably de-duplicated further on in both methods, which is worth confirming in a test. The comparison is also on raw Doubles: 1.3 - 1.2 evaluates to slightly more than 0.1, so a tolerance of 0.1 misses that pair. I document this instead of adding a hidden epsilon. toOptions cannot carry the value while the options class has no field for it, so its comment should say so.

Tests should pin down that the default finds nothing for 0.5 when only 0.48 exists, and that 0.05 selects 0.53 at 12:05 in the two-volume example. They should also cover the 0.48 and 0.88 case with a wide tolerance, fetchVolume with findClosestAngle off, and a request that is out of range. For the setter, they should check that -0.1, NaN and infinity throw, that a new value fires the change event once, and that repeating the value fires nothing.

@@ -4,7 +4,8 @@
  * loading cache. The HttpPoller decodes each response and hands the list to processRadarVolumes,
  * which rebuilds sunVolumes, volumes and sweepSequence, updates the sliding temporal, prunes the
  * cache and fires changedSource. fetchSweeps and fetchVolume turn a requested time and angles into
- * sweep requests and pass them to fetchRadarSweep. That method serves cache hits at once and
+ * sweep requests, where sweepAngleTolerance sets how far a tilt may lie from a requested angle.
+ * They pass the requests to fetchRadarSweep. That method serves cache hits at once and
  * reports misses through the callback as downloadRadar completes. Polling and downloads share one
  * coroutine scope, which dispose cancels first.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Maps each tilt angle to the distinct times of the sweeps at that tilt, newest first;
-     * fetchSweeps looks angles up by exact Double key.
+     * findTiltAndTime looks angles up here by exact Double key while sweepAngleTolerance is 0.0,
+     * and searches the volumes instead for any larger tolerance.
      */
     private var sweepSequence: Map<Double, TimeSequence> = emptyMap()
 
@@ -144,6 +146,30 @@
                 // productChanged is true here, so processRadarVolumes empties the cache and leaves
                 // the temporal untouched.
                 processRadarVolumes(sunRadarVolumeDto, true)
+            }
+        }
+
+    /**
+     * How far a sweep's tilt may lie from a requested angle and still match it. The default of 0.0
+     * accepts only an exactly equal tilt.
+     *
+     * fetchSweeps applies it to every requested angle; fetchVolume applies it when
+     * findClosestAngle is off. When several tilts of one volume are in range, the nearest one is
+     * used, and the sweep is requested with its own tilt rather than the requested angle.
+     *
+     * The limit is inclusive, but it is compared with a Double difference: 1.3 - 1.2 comes out
+     * slightly above 0.1, so a tolerance of 0.1 does not match that pair.
+     *
+     * Negative, infinite and NaN values are rejected with an IllegalArgumentException.
+     */
+    var sweepAngleTolerance = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "$value is invalid sweepAngleTolerance" }
+            if (field != value) {
+                field = value
+                // The same requested angles can now resolve to other sweeps, so listeners are told
+                // to fetch again. Cached sweeps stay valid and are kept.
+                changedSource.trigger(Unit)
             }
         }
 
@@ -296,11 +322,10 @@
                 null to emptyList<RadarSweepRequest>()
             } else {
                 val radarTimeTiltPair =
-                    sweepAngles.mapNotNull { radarTilt ->
-                        sweepSequence[radarTilt]?.let {
-                            val targetInstant = options.time ?: currentTime
-                            it.findClosest(targetInstant)?.let { dataTime -> radarTilt to dataTime }
-                        }
+                    sweepAngles.mapNotNull { sweepAngle ->
+                        // The pair holds the sweep's own tilt, which can differ from the requested
+                        // angle when sweepAngleTolerance allows it.
+                        findTiltAndTime(sweepAngle, options.time ?: currentTime)
                     }
 
                 // The progress reports the time found for the first matched angle, even when other
@@ -348,15 +373,18 @@
                         if (sweepAngles != null && volume.isNotEmpty()) {
                             sweepAngles.mapNotNull { sweepAngle ->
 
-                                // either the tilt closest to the requested angle or the one exactly matching it
+                                // either the tilt closest to the requested angle, however far away, or the
+                                // closest one that lies within sweepAngleTolerance of it
                                 if (options.findClosestAngle) {
                                     // For a requested angle of 1.0 with tilts 0.5 and 1.3, the
                                     // differences are 0.5 and 0.3, so 1.3 is chosen.
                                     volume.minByOrNull { abs(it.tilt - sweepAngle) }
                                 } else {
-                                    // Without findClosestAngle, a requested angle that matches no
-                                    // tilt exactly produces no request.
-                                    volume.firstOrNull { it.tilt == sweepAngle }
+                                    // Without findClosestAngle, a requested angle that has no tilt
+                                    // within the tolerance produces no request. With the default
+                                    // tolerance of 0.0, only an equal tilt matches.
+                                    val matchingTilt = findMatchingTilt(volume.map { it.tilt }, sweepAngle)
+                                    volume.firstOrNull { it.tilt == matchingTilt }
                                 }
                             }
                         } else {
@@ -469,7 +497,8 @@
 
     /**
      * Only endpoint, pollingRate, cacheLimit, the validities, id and filter are copied; all other
-     * options keep their SunRadarSourceOptions defaults.
+     * options keep their SunRadarSourceOptions defaults. sweepAngleTolerance is not part of the
+     * options, so it has to be set again on a source that is created from them.
      */
     @ExperimentalPangeaApi
     fun toOptions() =
@@ -490,6 +519,52 @@
      */
     private fun createLoggingData(url: String) = "source: SunRadarSource, site: $siteId, url: ${url.replace("apiKey=$apiKey&", "")}"
 
+    /**
+     * Returns the tilt nearest to sweepAngle among those within sweepAngleTolerance of it, or null
+     * when none is in range. Of two equally near tilts, the first in the list is returned.
+     */
+    private fun findMatchingTilt(tilts: List<Double>, sweepAngle: Double): Double? =
+        tilts
+            .filter { tilt -> abs(tilt - sweepAngle) <= sweepAngleTolerance }
+            .minByOrNull { tilt -> abs(tilt - sweepAngle) }
+
+    /**
+     * Resolves a requested angle to the tilt and time of the sweep closest to targetInstant, or
+     * returns null when no sweep matches the angle.
+     */
+    private fun findTiltAndTime(sweepAngle: Double, targetInstant: Instant): Pair<Double, DataTime>? {
+        if (sweepAngleTolerance == 0.0) {
+            // Exact matching is served by the prepared sequences without a scan of the volumes.
+            return sweepSequence[sweepAngle]
+                ?.findClosest(targetInstant)
+                ?.let { dataTime -> sweepAngle to dataTime }
+        }
+
+        // Each volume offers only its nearest tilt, so a wide tolerance does not let a later sweep
+        // at a more distant tilt of the same volume win on time. For a requested angle of 0.5 and a
+        // tolerance of 0.05, a volume with tilt 0.48 and a newer one with tilt 0.53 both take part.
+        val candidates =
+            volumes.flatMap { volume ->
+                // Sweeps without a time cannot be chosen, so they must not hide a usable tilt.
+                val timedTilts = volume.sweeps.mapNotNull { sweep -> sweep.time?.let { sweep.tilt to it } }
+                val matchingTilt = findMatchingTilt(timedTilts.map { (tilt, _) -> tilt }, sweepAngle)
+                timedTilts.filter { (tilt, _) -> tilt == matchingTilt }
+            }
+
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val times = candidates.map { (_, time) -> time }.distinct().sortedDescending()
+        val closestTime = TimeSequence(null, times).findClosest(targetInstant)
+
+        // Different volumes can offer different tilts with the same time; the tilt nearer to the
+        // requested angle is used then.
+        return candidates
+            .filter { (_, time) -> time == closestTime }
+            .minByOrNull { (tilt, _) -> abs(tilt - sweepAngle) }
+    }
+
     private fun fetchRadarSweep(
         tiltDataToFetch: List<RadarSweepRequest>,
         lastFetchToken: Any?,
